The diagnosis user list shows every loaded user with no way to narrow it down. On a busy network with several pages loaded, finding one user means scrolling the whole list. The list should be filterable by user name: case-insensitive, surrounding spaces ignored, a blank filter shows everything. The filter must persist across refreshes and "load more" pages. When nothing matches, the no-data row should appear instead of an empty header. Loading a page right after the list was cleared must still put users on the user rows, rather than shifting them onto separator rows.

Today the adapter builds its `items` list directly from what callers hand it. `setUserList` clears `items` and pushes a `ColumnHolder` before every `UserInfo`. `addUserList` appends more such pairs. The row type comes from position parity alone: position 0 is the header, other even positions are separators, odd positions are user rows. `bindUserView` casts the item at an odd position straight to `UserInfo`. Nothing keeps the users apart from the placeholders, so the only way to show fewer users is to hand the adapter a different list.

A caller-side filter is a poor fit. The fragment already drives the adapter with `setUserList` for a fresh load and `addUserList` for each further page. If it had to filter before calling `setUserList`, it would keep its own copy of every loaded page and rebuild from it whenever the keyword changed. The next `addUserList` would then need to be filtered too. The adapter is the one place that sees every page arrive, so it should keep the loaded users and decide which ones become rows.

Writing the build step once also exposes a real parity bug. `setUserList(null)` leaves `items` as a single placeholder, `[holder]`, so that position 0 can show the header or the no-data row. If `addUserList` is then called with two users, it appends pairs behind that placeholder, giving `[holder, holder, u1, holder, u2]`. Position 1 is typed as a user row but holds a `ColumnHolder`, so the cast in `bindUserView` fails. The users land at positions 2 and 4, where they are drawn as plain separators. The fragment probably does clear with `setUserList(null)` before refreshing, so a page arriving through `addUserList` after that is a plausible path. If the items are always rebuilt from a separate list of loaded users, the lone placeholder disappears as soon as there is a user to show, and this layout cannot happen.

I will keep a private `allUsers` list of `UserInfo` and the current filter text. A single `rebuildItems` method produces `items` from them. For every user that matches, it adds a `ColumnHolder` and then the user. If nothing was added, it adds one placeholder, exactly as the old empty branch of `setUserList` did. `setUserList` replaces `allUsers` and rebuilds. `addUserList` appends to `allUsers` and rebuilds, but only inside its existing non-empty check. That check matters for one edge. Before any `setUserList` call, `items` is empty and `getCount` returns 0. An `addUserList(null)` at that point must not suddenly produce a one-row list. Keeping the rebuild inside the branch preserves the old result, which was nothing added but a change notification still sent.

With no filter, `rebuildItems` yields the same sequence the old code built, so existing behaviour is kept. Ten users give twenty items with users at 2*i+1. A single user gives two items with the user at position 1. `getItem`, `getCount` and `isEnabled` keep reading `items` as before, and `getItemViewType` still types rows by position alone, so callers that index into the adapter see no difference while no filter is set. That includes the fragment's `getItem(position - 1)`.

Android's `Filterable` interface with a `Filter` is the obvious alternative. It runs filtering on a worker thread and publishes results back asynchronously. That would introduce a race against `setUserList` and `addUserList`, which mutate the same lists on the main thread. The lists here are a few pages of users, so a synchronous substring check is cheap. I will expose plain public methods instead: one to set the filter, one to read it back, one to ask whether a filter is active, and one for the number of users currently shown.

Matching works on `getUserName()`, lower-cased with `Locale.ROOT` on both sides, as a substring test. `Locale.ROOT` keeps the comparison independent of the device language; under a Turkish locale, for example, the dotted and dotless i would otherwise break matches. The filter text is trimmed, and a null or blank value means no filter. Setting the same filter again changes nothing and sends no notification. A real change rebuilds and calls `notifyDataSetInvalidated`, the same notification `setUserList` uses, because the whole row set may differ. With a filter active, a null `UserInfo` entry or one without a name never matches. With no filter, every entry is kept without its name being read, which matches the old behaviour of adding whatever the list contained.

The no-data row needs an extra condition. `obtainView` currently shows it at position 0 only when `getUserCount() == 0`. That count comes from `setUserCount`, which the fragment sets from the server's total size. A filter that matches nothing leaves `items` as `[holder]` while the count is still positive, so the user would see a bare "all users" header with nothing below it. I will also show the no-data layout when a filter is active and the number of shown users is zero. `getUserCount` itself stays untouched. It still returns what `setUserCount` stored, because the fragment probably compares it with the loaded rows to decide whether more pages exist, and a test waits for it to reach the server total. The header, drawn by `ColumnHolder`, probably still shows that total while filtering. The shown-user count is available for a caller that wants to display "n of m".

`updateItem` receives an adapter position, not a user index. It overwrites `items` only, so after the change the next rebuild would bring back the stale object from `allUsers`. I will remember the object previously at that position and replace the first identical reference in `allUsers`. Identity, not equality, is the right test, because `rebuildItems` places the very same instances into `items`. If the position holds a placeholder, nothing in `allUsers` matches and only `items` changes, as before. The row is not re-filtered at this point: an updated user whose name no longer matches stays visible until the filter or the list changes. That avoids rows jumping under the user's finger.

Two examples. Take three loaded users, "user-01", "user-02" and "admin", with a count of 3. Today the list is always `[h, user-01, h, user-02, h, admin]`, six rows. After setting the filter to " USER ", the trimmed, lower-cased keyword "user" keeps two users, giving `[h, user-01, h, user-02]`, and `getCount` returns 4. Position 3 is user-02. Setting the filter to "zz" leaves `[h]`, `getCount` is 1, and position 0 shows the no-data layout even though the count is 3. Clearing the filter restores the six rows.

For the parity bug: after `setUserList(null)` followed by `addUserList` with "a" and "b", the present code gives five items, with a placeholder at position 1 that `bindUserView` would try to cast. The new code gives `[h, a, h, b]`, four items with the users at positions 1 and 3.

Apart from the new code, only a few comments need changing: the class comment describing the row list, the no-data comment in `obtainView`, the `updateItem` comment, and the comments in `setUserList` and `addUserList`. Each of them currently implies that `items` is built straight from the caller's list. `java.util.Locale` becomes a new import.

A test should pin down several things. Without a filter, the existing counts still hold: 20 rows for ten users and 2 rows for one. A filter ignores case and surrounding spaces, and a blank filter restores everything. Pages added through `addUserList` while a filter is active contribute only their matching users, and those users sit at odd positions. A filter with no matches gives a count of 1 while `getUserCount` keeps its stored value. An `updateItem` followed by a filter change keeps the updated object. Finally, `setUserList(null)` followed by `addUserList` of two users puts them at positions 1 and 3.

@@ -5,6 +5,9 @@
  * plain separator rows, and odd positions are user rows bound through UserItemHolder. The header
  * count is set separately through setUserCount and is not derived from the list. Views are
  * recycled by keeping holders, or the view itself, in tags keyed by numzero, numone and numtwo.
+ * All loaded users are kept apart from the row list, and the rows are rebuilt from them whenever
+ * users are set or added or the name filter changes. Only users whose name contains the filter
+ * text, ignoring case, get rows; with no filter every loaded user is shown.
  */
 package com.huawei.esight.mobile.wlan.diagnose.view.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +78,16 @@
      * 标题
      */
     private String title;
+
+    /**
+     * 已加载的全部用户
+     */
+    private final List<UserInfo> allUsers = new ArrayList<UserInfo>();
+
+    /**
+     * 用户名过滤条件，null表示不过滤
+     */
+    private String nameFilter;
 
 
     /**
@@ -128,9 +142,11 @@
      * @return
      */
     private View obtainView(int position, View view, int currentViewType) {
-        // With a user count of 0, position 0 shows the no-data layout instead of the header. That
-        // layout is inflated anew each time and gets no tag, so it is never picked up for reuse.
-        if ((currentViewType == VIEW_TYPE_HEADER) && (getUserCount() == 0)) {
+        // With a user count of 0, or with an active name filter that matches no loaded user,
+        // position 0 shows the no-data layout instead of the header. That layout is inflated anew
+        // each time and gets no tag, so it is never picked up for reuse.
+        if ((currentViewType == VIEW_TYPE_HEADER)
+                && ((getUserCount() == 0) || (isFiltering() && (getMatchedUserCount() == 0)))) {
             view = inflater.inflate(R.layout.nodata_background_layout, null);
             LinearLayout linearLayout =  (LinearLayout) view.findViewById(R.id.base_nodata_background_ly);
             WlanUtils.setViewHeight(linearLayout, 380, myActivity);
@@ -208,9 +224,17 @@
      * @param user
      */
     public void updateItem(int pos, UserInfo user) {
-        // pos is an adapter position, not a user index. User i sits at 2*i+1, so user 0 is updated
-        // with pos 1.
+        // pos is an adapter position, not a user index. Shown user i sits at 2*i+1, so the first
+        // shown user is updated with pos 1. The same object is replaced among the loaded users as
+        // well, so the update survives a later filter change. The row is not filtered again here.
+        final Object previous = items.get(pos);
         items.set(pos, user);
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (allUsers.get(i) == previous) {
+                allUsers.set(i, user);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -238,41 +262,131 @@
      */
     public void setUserList(List<UserInfo> userList) {
     
+        allUsers.clear();
+        if (userList != null) {
+            allUsers.addAll(userList);
+        }
+
+        // A null or empty list, or a filter that matches nobody, leaves a single placeholder, so
+        // getCount returns 1 and only the header or the no-data row shows.
+        rebuildItems();
+        this.notifyDataSetInvalidated();
+        
+    }
+    
+    /**
+     * refreshInflater
+     * @param indexMap
+     */
+    public void refreshInflater(Map<String, List<Integer>> indexMap) {
+        // indexMap is not read. The call only recreates the inflater from the activity.
+        inflater = LayoutInflater.from(myActivity);
+    }
+
+    /**
+     * getUserCount
+     * @return int
+     */
+    public int getUserCount() {
+        return users;
+    }
+
+    /**
+     * setNameFilter
+     * @param filter
+     */
+    public void setNameFilter(String filter) {
+        // Surrounding spaces are ignored and a null or blank filter shows every loaded user.
+        final String normalized = normalizeFilter(filter);
+        if ((normalized == null) ? (nameFilter == null) : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildItems();
+        this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * getNameFilter
+     * @return String
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * isFiltering
+     * @return boolean
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * getMatchedUserCount
+     * @return int
+     */
+    public int getMatchedUserCount() {
+        // Counts the user rows currently shown. Unlike getUserCount, this follows the filter and
+        // the loaded pages rather than the total given through setUserCount.
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof UserInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * rebuildItems
+     */
+    private void rebuildItems() {
         items.clear();
-
-        // A null or empty list leaves a single placeholder, so getCount returns 1 and only the
-        // header or the no-data row shows.
-        if ((userList == null) || (userList.isEmpty())) {
-            final ColumnHolder holder = new ColumnHolder(UserListAdapter.this);
-            items.add(holder);
-        } else {
-            for (int i = 0; i < userList.size(); i++) {
+        final String keyword = isFiltering() ? nameFilter.toLowerCase(Locale.ROOT) : null;
+        for (int i = 0; i < allUsers.size(); i++) {
+            final UserInfo user = allUsers.get(i);
+            if (matchesFilter(user, keyword)) {
                 final ColumnHolder holder = new ColumnHolder(UserListAdapter.this);
                 items.add(holder);
                 // Each user is preceded by a placeholder. Two users give [holder, user, holder,
                 // user], which puts the users at positions 1 and 3.
-                items.add(userList.get(i));
+                items.add(user);
             }
-        } 
-        this.notifyDataSetInvalidated();
-        
-    }
-    
-    /**
-     * refreshInflater
-     * @param indexMap
-     */
-    public void refreshInflater(Map<String, List<Integer>> indexMap) {
-        // indexMap is not read. The call only recreates the inflater from the activity.
-        inflater = LayoutInflater.from(myActivity);
-    }
-
-    /**
-     * getUserCount
-     * @return int
-     */
-    public int getUserCount() {
-        return users;
+        }
+        if (items.isEmpty()) {
+            final ColumnHolder holder = new ColumnHolder(UserListAdapter.this);
+            items.add(holder);
+        }
+    }
+
+    /**
+     * matchesFilter
+     * @param user
+     * @param keyword
+     * @return boolean
+     */
+    private static boolean matchesFilter(UserInfo user, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if ((user == null) || (user.getUserName() == null)) {
+            return false;
+        }
+        return user.getUserName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * normalizeFilter
+     * @param filter
+     * @return String
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -280,14 +394,13 @@
      * @param userList
      */
     public void addUserList(List<UserInfo> userList) {
-         // Appends in the same holder-then-user pairs as setUserList, which keeps the parity rule.
-         // A null or empty list adds nothing but still sends the change notification.
+         // Appends to the loaded users and rebuilds the rows in the same holder-then-user pairs as
+         // setUserList, which keeps the parity rule even after the list was cleared. Only users
+         // matching the current filter get rows. A null or empty list adds nothing but still
+         // sends the change notification.
          if ((userList != null) && (!userList.isEmpty())) {
-            for (int i = 0; i < userList.size(); i++) {
-               final ColumnHolder holder = new ColumnHolder(UserListAdapter.this);
-               items.add(holder);
-               items.add(userList.get(i));
-            }
+            allUsers.addAll(userList);
+            rebuildItems();
             
         } 
         this.notifyDataSetChanged();
